The access-conditions RIB can only be shown one way: its builder always inflates the same layout, in whatever theme the parent view happens to have. A host that needs a compact layout for a narrow pane, or different colours inside a dialog, has to duplicate the builder. Let whoever creates the builder choose the layout and a theme overlay, each independently, with today's look when nothing is chosen. Since a chosen layout may have the wrong root view, the resulting ClassCastException should say which layout is at fault and what root it has.

The builder takes a single constructor argument, the parent dependencies, and `inflateView` inflates `R.layout.rib_edoc_access_conditions` with the inflater it is handed. Nothing a host passes in can influence that. The layout is a constant in the method body, and the theme is whatever context the inflater already carries. A host that wants another look has to copy the builder, and a copy would repeat the assembly code as well.

The choice belongs on the builder instance, not on `build`. `build` calls `createView(parentViewGroup)`, which has no parameter for extra data, and `inflateView` only receives an inflater and a parent. Passing the choice through `build` would therefore mean storing it in a mutable field between the two calls, which is fragile when one builder is used several times. A constructor value is fixed before any inflation starts and is directly readable from `inflateView`.

It also fits how the program uses this class. `EdocWorklistBuilder` constructs the builder with the component as its only argument and hands it to `EdocAccessConditionsScreen`, which later calls `build` with a parent view and an input. With a default value on the new constructor parameter, both of those calls compile as they are. The code that creates the builder is probably also the code that knows what kind of host it is, so the option sits where the decision is made.

I group the layout and the overlay in a small nested class, `Appearance`, instead of adding two loose `Int` parameters to the builder. Two adjacent integers that both hold resource ids are easy to swap without the compiler noticing. `Appearance` still holds two integers, but it gives each one a documented name, and callers can set either one by name and leave the other at its default.

Another route would be to bind the appearance into the Dagger component next to the view and the input. I do not see a reason for it. Both values are consumed during inflation, and `build` creates the view before anything else. Putting them in the graph would widen the component for data that nothing injected needs.

For the theme I wrap the inflater's context in a `ContextThemeWrapper` and call `cloneInContext` on the inflater. The wrapper applies the overlay on top of the theme it wraps, so attributes that the overlay does not set still resolve from the host. Cloning is better than asking for a fresh inflater from the wrapped context, because the clone keeps any factory installed on the original, and such a factory is probably what supplies the support widgets in this app.

The value 0 needs explicit treatment. It is the usual Android way of saying that there is no resource, but handing 0 to `ContextThemeWrapper` does not mean "leave the theme alone": the platform then selects a default theme and applies it. So `themedInflater` returns the inflater it was given when the overlay is `NO_THEME_OVERLAY`, and only wraps in the other case. This also means that the default path creates no wrapper, and views see exactly the context they see now.

Once the layout is selectable, the cast at the end of `inflateView` becomes much easier to trip. Today a wrong root gives a bare `ClassCastException` that names two classes but not the layout. I check the root with `!is` and throw the same exception type with a message that holds the layout's resource name and the class found. Keeping `ClassCastException` means that any code catching it behaves as before; only the text differs. The lookup through `getResourceName` is safe there, because the layout has just been inflated from that id.

Take a builder made with only the parent component. At present `inflateView` loads `rib_edoc_access_conditions` with the incoming inflater. With the new code the default `Appearance` has that same layout id and an overlay of 0, so the same inflater loads the same layout with the same parent and `attachToRoot` still false. The result is the same kind of unattached `EdocAccessConditionsView`.

Now take a host that passes a compact layout whose root is a plain `FrameLayout` by mistake. At present there is no way to ask for that layout at all. With the new code the layout is inflated, the root check fails, and the message names that layout and says that its root is `android.widget.FrameLayout`. If the root is an `EdocAccessConditionsView` instead, the view is returned and the rest of `build` carries on with it.

Some limits belong in the documentation of the option. An alternative layout has to keep the view ids that `EdocAccessConditionsView` looks up, since a matching root says nothing about its children. The layout parameters of the root still come from `parentViewGroup`, so the overlay does not affect its `layout_` attributes. With an overlay, the view's context is a wrapper and not the activity itself, so it still has to be checked that the view does not cast its context to an activity directly. That only concerns hosts that opt in.

Tests should pin down four cases. A builder without an appearance yields the standard layout and a view whose context is the inflater's own. A builder with only an overlay yields the standard layout, with an attribute from the overlay resolved and an attribute missing from the overlay still taken from the host. A builder with only a layout inflates that layout in the host's theme. A layout with a wrong root throws `ClassCastException` with the layout's name in its message.

@@ -1,5 +1,6 @@
 /*
- * Assembles the access-conditions RIB. build inflates rib_edoc_access_conditions, creates a new
+ * Assembles the access-conditions RIB. build inflates the layout chosen by the builder's
+ * Appearance (rib_edoc_access_conditions in the host's theme by default), creates a new
  * interactor, and passes the view, input, interactor and parent dependencies into a Dagger
  * component. The component binds the view as the interactor's presenter and creates the router
  * from the screen stack, view, interactor and the component itself. Both bindings are scoped, so
@@ -8,6 +9,7 @@
  */
 package fr.jaltetra.ideocm.edoc.ribs.edocAccessConditions
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,13 +29,24 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class EdocAccessConditionsBuilder(dependency: ParentComponent):
+class EdocAccessConditionsBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+):
     ViewBuilder<EdocAccessConditionsView, EdocAccessConditionsRouter, EdocAccessConditionsBuilder.ParentComponent>(dependency) {
 
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EdocAccessConditionsView {
-        // attachToRoot is false, so the view comes back unattached; the cast fails if the layout's
-        // root is not an EdocAccessConditionsView.
-        return inflater.inflate(R.layout.rib_edoc_access_conditions, parentViewGroup, false) as EdocAccessConditionsView
+        // attachToRoot is false, so the view comes back unattached.
+        val view = appearance.themedInflater(inflater).inflate(appearance.layoutRes, parentViewGroup, false)
+
+        // The layout can be chosen by the host, so a wrong root is reported with the layout's name.
+        if (view !is EdocAccessConditionsView) {
+            val layoutName = view.resources.getResourceName(appearance.layoutRes)
+            throw ClassCastException(
+                "Layout $layoutName must have an EdocAccessConditionsView as its root, but has ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
     /**
@@ -92,10 +105,45 @@
     }
 
     // region public
+    /**
+     * How the view of this RIB is inflated. Both values are optional and independent of each other.
+     *
+     * @property layoutRes the layout to inflate. Its root must be an EdocAccessConditionsView, and
+     * it must keep the view ids that EdocAccessConditionsView looks up.
+     * @property themeOverlayRes a style applied on top of the host's theme, or [NO_THEME_OVERLAY].
+     * Attributes the style does not set still come from the host. The layout_ attributes of the
+     * root are read by the parent view group, so the overlay does not affect them.
+     */
+    class Appearance(
+        val layoutRes: Int = R.layout.rib_edoc_access_conditions,
+        val themeOverlayRes: Int = NO_THEME_OVERLAY
+    ) {
+
+        internal fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+            // ContextThemeWrapper would replace 0 with a platform default theme, so it must not
+            // be used when there is no overlay.
+            if (themeOverlayRes == NO_THEME_OVERLAY) {
+                return inflater
+            }
+            // The clone keeps the factories installed on the host's inflater.
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayRes))
+        }
+
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
+    }
+
     interface BuilderComponent {
         fun Router(): EdocAccessConditionsRouter
     }
 
+    /**
+     * Builds the RIB with the [Appearance] given to this builder. The view is not attached to
+     * parentViewGroup, which only supplies the context and the layout parameters.
+     *
+     * @throws ClassCastException if the root of the chosen layout is not an EdocAccessConditionsView
+     */
     fun build(parentViewGroup: ViewGroup, input : EdocAccessConditionsInput): EdocAccessConditionsRouter {
 
         // View
